The convert screen can show and send things that do not match its inputs. When the amount is cleared, or the pair has the same currency on both sides, the last calculation stays in the view state, and a late one is stored as well. A final send still goes out for a same-currency pair. When target balances are reloaded after a pair is chosen, the source currency is offered as a target again. The screen should hold a calculation only for an amount and two different currencies, send only then, and never offer the source currency as a target.

The presenter already has an idea of when a conversion makes sense, but it applies it unevenly. In `commandReducer`, both `SumTextChanged` and `ConvertFromToChange` check that `fromCurrency` and `toCurrency` differ before they request a recalculation. The `ConvertFromToSend` branch checks only that the pair and the amount are not null. `reduce` does not check anything of the kind.

The first consequence is a stale result. Suppose the state holds an amount of 100, the pair USD→EUR and a calculated result. The user clears the field, so `SumTextChanged` arrives with a null `sumText`. Today `reduce` copies only `amount`, so `converterFromToResult` still holds the figure for 100, and the command that comes back does nothing. No new result is requested, so nothing replaces the old one.

The same happens when the pair changes from USD→EUR to EUR→EUR. The recalculation is skipped because the currencies are equal, and the state keeps the USD→EUR result beside a EUR→EUR pair. The controller retains its view state, so such a leftover probably survives a recreated view too.

The second consequence concerns the final send. With an amount of 100 and the pair USD→USD, the present branch calls `sendConvert` with `false` as its last argument, which is the real conversion and not a calculation. The recalculation branches refuse exactly that input. I see no reason for the final request to be laxer than the preview, so it should obey the same rule.

The third is in the target list. `ConvertFromToChange` takes `balancesDefaultTo`, drops the first entry with the source currency and stores the rest in `balancesTo`. `BalanceToResult` then writes the incoming list into both fields unfiltered. With defaults [USD, EUR, RUB] and the pair EUR→USD, the list offered is [USD, RUB]. If the same balances arrive again, it becomes [USD, EUR, RUB], and EUR can be picked as a target for EUR, which is one way into the same-currency pair above.

All three come from one cause: the rules linking amount, pair, result and target list live inside individual event branches, and each branch knows only the part it was written for. So I want each rule stated once, as a function of the whole view state, and used by every branch that touches one of its inputs. `isConvertible` says whether the state has an amount and two different currencies, `withoutStaleResult` clears the result when it does not, and `withTargetsFiltered` derives `balancesTo` from `balancesDefaultTo` and the pair.

Patching each branch separately would be smaller, but it would add another copy of the currency comparison and another copy of the filter, and that duplication is how the branches drifted apart. Storing the rule as a field in `ConvertScreen.ViewState` is another option, but it is derived data that every `copy` would have to keep in step, and it would widen a type that the view also uses.

For the commands I switch from `previousState` to `newState`. At present `SumTextChanged` combines the event's amount with the old pair, and `ConvertFromToChange` combines the event's pair with the old amount. After `reduce` has run, the new state holds exactly that combination, so both events can share `convertCommand(newState, true)`. `ConvertFromToSend` passes `false`, and since it changes nothing in the state, it reads the same values as before. This relies on the base presenter passing the reduced state as `newState`, which its name says and which a test should confirm.

With an amount of 100 and USD→EUR, the new code still calls `sendConvert` with `true` on an amount or pair change and with `false` on a send. With USD→USD, `convertCommand` returns null for all three events. A null amount also gives null, where a send used to return a lambda that did nothing; the effect is the same, because a null command already means no side effect.

Clearing the result on the input event is not enough on its own. A calculation may be requested for 100 and answered after the field is emptied, and `ParamConvertResult` would put the figure straight back. So that branch ignores a result whose `onlyCalculation` is true while the state is not convertible. This also covers a calculation delivered before any pair has been chosen on this screen.

The answer to a final send must not be caught by that check. If `onlyCalculation` is false, the result is stored whatever the inputs are by then, and the navigation to `SuccessConvertScreen` depends only on the event. A null result is also stored as before, since `event.convertResult?.onlyCalculation == true` is false for null.

I deliberately keep the old figure while both the old and the new inputs are valid. Changing 100 to 200 leaves the previous result in place until the next one arrives. Clearing it on every keystroke would make the figure flicker. An answer for an earlier valid amount can likewise still be stored after a newer one is typed; telling those apart would need the request to be identifiable in the result, which is a separate question.

`withTargetsFiltered` has to cope with balances arriving before a pair. In that case it leaves the whole list, so the first load looks as it does today, and with no default list `balancesTo` is null, as the pair branch gives now. It always starts from `balancesDefaultTo`, which stays complete, so changing the source from EUR to USD brings EUR back. Only the first match is dropped, as at present. `ChangeCurrency` reduces through `ConvertFromToChange`, so a swap picks up both rules without any change of its own. The constructor stays as it is, so the factory that builds the presenter is unaffected.

Tests should pin the state transitions first: clearing the amount and choosing EUR→EUR both null the result, a late calculation after either leaves it null, and a final result is stored even then. They should check that a reload with the pair EUR→USD keeps EUR out of `balancesTo` while `balancesDefaultTo` still contains it. On the command side, a send for USD→USD must make no call, while a send for USD→EUR must make one with `false`. The description at the top and the comment in `commandReducer` also have to say that the converter commands now read the state after the event.

@@ -1,10 +1,10 @@
 /*
  * Turns screen input and payment-model streams into events, folds them into an immutable view
  * state, and derives side-effect commands from each event. The intents feed events through reduce,
- * which builds the next state, while commandReducer reads the state from before the event to
- * decide whether to call sendConvert or the router. Recalculations pass true to sendConvert and
- * the final send passes false. A converter result whose onlyCalculation is false leads to the
- * success screen.
+ * which builds the next state, while commandReducer reads that next state to decide whether to
+ * call sendConvert, and the event itself for the router. Recalculations pass true to sendConvert
+ * and the final send passes false; neither is made without an amount and two different currencies.
+ * A converter result whose onlyCalculation is false leads to the success screen.
  */
 package ru.ralvodex.switips.ui.payments.convert
 
@@ -70,47 +70,16 @@
       newState: ConvertScreen.ViewState,
       event: ScreenEvent
   ): (() -> Unit)? {
-    // Returning null means no side effect for this event; the commands read previousState, so they
-    // see the values from before the event.
+    // Returning null means no side effect for this event; the converter commands read newState, so
+    // they see the amount or pair that the event has just stored.
     return when (event) {
       is BackStarted -> {
         // router.back() runs while reducing and the command it returns is invoked later through
         // the wrapper lambda.
         router.back().let { backCommand -> { backCommand() } }
       }
-      is SumTextChanged -> {
-        val sumText = event.sumText
-        val converterFromTO = previousState.converterFromTo
-        // With the pair USD→USD, or no pair yet, no recalculation is requested; a null sumText
-        // yields a command that does nothing.
-        if (converterFromTO != null && converterFromTO.fromCurrency != converterFromTO.toCurrency) {
-          {
-            sumText?.let {
-              paymentsModel.sendConvert(it, converterFromTO, true)
-            }
-          }
-        } else null
-      }
-      is ConvertFromToChange -> {
-        val convertFromTO = event.converterFromTo
-        val sumText = previousState.amount
-        // Uses the already stored amount, so choosing a pair before typing a sum triggers nothing.
-        if (sumText != null && convertFromTO.fromCurrency != convertFromTO.toCurrency) {
-          { paymentsModel.sendConvert(sumText, convertFromTO, true) }
-        } else null
-      }
-      is ConvertFromToSend -> {
-        val converterFromTO = previousState.converterFromTo
-        val sumText = previousState.amount
-        // The null check sits inside the lambda, so a command is always returned even when nothing
-        // can be sent.
-        val sendCommand: () -> Unit = {
-          if (converterFromTO != null && sumText != null) {
-            paymentsModel.sendConvert(sumText, converterFromTO, false)
-          }
-        }
-        sendCommand
-      }
+      is SumTextChanged, is ConvertFromToChange -> convertCommand(newState, true)
+      is ConvertFromToSend -> convertCommand(newState, false)
       is ParamConvertResult -> {
         // A null result or onlyCalculation true leaves the screen in place.
         if (event.convertResult?.onlyCalculation == false) {
@@ -122,6 +91,18 @@
     }
   }
 
+  /**
+   * Builds the converter request for the amount and pair held in the state, or returns null while
+   * they cannot be converted.
+   */
+  private fun convertCommand(state: ConvertScreen.ViewState, onlyCalculation: Boolean): (() -> Unit)? {
+    val sumText = state.amount
+    val converterFromTo = state.converterFromTo
+    return if (sumText != null && converterFromTo != null && state.isConvertible()) {
+      { paymentsModel.sendConvert(sumText, converterFromTo, onlyCalculation) }
+    } else null
+  }
+
   override fun reduce(previousState: ConvertScreen.ViewState, event: ScreenEvent): ConvertScreen.ViewState {
     return when (event) {
       is BackStarted -> previousState
@@ -130,31 +111,22 @@
       )
       is SumTextChanged -> previousState.copy(
           amount = event.sumText
-      )
-      is ParamConvertResult -> previousState.copy(
-          converterFromToResult = event.convertResult
-      )
-      is ConvertFromToChange -> {
-        // the source currency is not offered as a target
-        val lstTo = previousState.balancesDefaultTo?.toMutableList()
-        // Only the first entry with the source currency is dropped. With defaults [USD, EUR, RUB]
-        // and source EUR, balancesTo becomes [USD, RUB].
-        val itemToDelete =
-            lstTo?.firstOrNull { it.currency == event.converterFromTo.fromCurrency }
-        if (lstTo != null && itemToDelete != null) {
-          lstTo.remove(itemToDelete)
+      ).withoutStaleResult()
+      is ParamConvertResult -> {
+        // A calculation can arrive after its amount was cleared or its pair became one currency;
+        // it is ignored then. The answer to the final send is always stored.
+        if (event.convertResult?.onlyCalculation == true && !previousState.isConvertible()) {
+          previousState
+        } else {
+          previousState.copy(converterFromToResult = event.convertResult)
         }
-        // balancesDefaultTo stays whole, so each later pair change filters the full list again.
-        previousState.copy(
-            converterFromTo = event.converterFromTo,
-            balancesTo = lstTo
-        )
-
       }
+      is ConvertFromToChange -> previousState.copy(
+          converterFromTo = event.converterFromTo
+      ).withTargetsFiltered().withoutStaleResult()
       is BalanceToResult -> previousState.copy(
-          balancesTo = event.balancesTo,
           balancesDefaultTo = event.balancesTo
-      )
+      ).withTargetsFiltered()
       is SendConvertStateChange -> previousState.copy(
           sendConvertAvailableState = event.state
       )
@@ -170,4 +142,32 @@
       } ?: previousState
     }
   }
+
+  /**
+   * True when the state holds an amount and a pair of two different currencies. Only then is the
+   * converter called, and only then does a calculation belong on the screen.
+   */
+  private fun ConvertScreen.ViewState.isConvertible(): Boolean =
+      amount != null && converterFromTo?.let { it.fromCurrency != it.toCurrency } == true
+
+  /**
+   * Clears the result once nothing can replace it. While the inputs stay convertible the old
+   * result is kept until the recalculation arrives.
+   */
+  private fun ConvertScreen.ViewState.withoutStaleResult(): ConvertScreen.ViewState =
+      if (isConvertible()) this else copy(converterFromToResult = null)
+
+  /**
+   * Derives balancesTo from the full default list, so that the source currency is not offered as
+   * a target. Only the first entry with that currency is dropped: with defaults [USD, EUR, RUB]
+   * and source EUR, balancesTo becomes [USD, RUB]. Without a pair the whole list is offered.
+   */
+  private fun ConvertScreen.ViewState.withTargetsFiltered(): ConvertScreen.ViewState {
+    val pair = converterFromTo
+    val lstTo = balancesDefaultTo?.toMutableList()
+    if (lstTo != null && pair != null) {
+      lstTo.firstOrNull { it.currency == pair.fromCurrency }?.let { lstTo.remove(it) }
+    }
+    return copy(balancesTo = lstTo)
+  }
 }
